When a stratigraphy is saved and one of its layer inserts fails, the error is swallowed and the remaining layers are still written. The activity's list of details, however, keeps the detail that was never stored. The in-memory working copy then no longer matches the database. A later save under the same name walks that list to delete the old rows and trips over an entry that was never written.

After any save, the working list should hold exactly the details that were stored. Failures should still be skipped rather than abort the save.

The listener has two save paths. A changed name creates a fresh stratigraphy row and writes every layer as a new detail under it. An unchanged, non-empty name deletes the existing detail rows and writes the layers again under the same stratigraphy ID. Both paths build each detail the same way: they append it to `activity.stratigraphyDetails` and then insert `activity.stratigraphyDetails.get(i)` inside a try whose catch only calls `e.getMessage()`. The comment above the try already admits that the stored set can lack some layers.

The weak point is the order of those two steps. The detail joins the shared list before the insert is attempted, and nothing removes it when the insert throws. So after a partial failure the list and the table disagree: the list holds one entity per layer, the table holds fewer rows. The entities that failed were never assigned a row key.

That mismatch matters because the list is not throwaway. In the same-name path, the first thing the listener does is walk `activity.stratigraphyDetails` and call `deleteInTx` on each entry, which is why the deletion comment insists the list is cleared only afterwards. Handing the DAO an entity that was never persisted probably fails on the missing key. At best it deletes nothing and hides the fact that the list describes rows that do not exist. The delete loop has no try around it, so a throw there escapes the click handler partway through the old rows.

Take three layers where the insert for the middle one throws. Today, after the first save, `stratigraphyDetails` holds three entities and the table holds two detail rows: the first and the third. If the user saves again without renaming, the delete loop removes the first row and then reaches the keyless second entity. If that call throws, the handler stops. The third old row is still in the table and none of the new details are written.

With the intended behaviour, the same first save leaves two entities in the list, matching the two stored rows. The second save deletes exactly those two, clears the list and writes the layers again. A failing layer is still skipped, as before.

The fix is to build each detail into a local variable, attempt the insert with that variable, and add it to `stratigraphyDetails` only inside the try, after `insertOrReplaceInTx` returns. If the insert throws, the add is skipped along with it and the loop moves on, as the current swallowing already does. The constructor arguments stay identical: the same stratigraphy ID, the locale tag, position plus one, the fixed 100f after the thickness, and the rest. Only where the object ends up changes.

I considered keeping the add-first order and removing the entry in the catch. That fights the existing indexing: the insert reads `get(i)`, and once something is removed, index i in the list no longer lines up with index i in `layers`. Every later iteration would then insert the wrong entity or run past the end. Inserting the local variable removes the dependence on list indexes entirely, so it is simpler and cannot drift.

A second option is to stop swallowing the exception and abort the whole save. That changes behaviour callers can notice: one bad layer would discard the rest of the save and probably surface as a crash from the dialog. The stated intent of the code is to skip failures, and I keep that.

This removes the reason the list is cleared before the loop in the new-name path. The comment there says the clear keeps index i in `stratigraphyDetails` aligned with index i in `layers` "which the insert call below relies on". Once the insert uses the local detail, that is false. The clear is still needed, so that the list holds only details stored under the new stratigraphy and not the ones from the previous record. I rewrite the comment to say that. The comment above the try gets a clause saying a failed detail stays out of the list. The header comment calls the list "the shared working copy in both paths", and I extend it to say that after a save it holds only the details whose insert succeeded.

The else branch gets the same change as the first branch, because it has the same defect and feeds the same delete loop on the next save. Its deletion loop and its guard on an empty input stay exactly as they are. The new-stratigraphy row creation, the ID computation and the name comparison are untouched, since they are not part of this problem. The constructor is unchanged, so the activity still creates the listener with itself and the input field.

When every insert succeeds, the result is the same as today: the list ends with one entity per layer, in layer order, because the add happens in the same iteration order. Only a failing insert changes the outcome, and the list then simply has fewer entries than `layers`.

A test should stub the detail DAO so that the insert throws for one chosen layer, and check three things: the list excludes that layer's detail, it includes the others in order, and a following same-name save deletes only stored entities and completes. A second case, with no failures, should confirm the list and the stored rows match one-to-one with `layers` in both paths.

@@ -4,7 +4,8 @@
  * layer into new detail rows under it, leaving the old record in place. An unchanged, non-empty
  * name instead deletes the existing detail rows and writes the current layers again under the same
  * stratigraphy ID. The activity's stratigraphyDetails list is the shared working copy in both
- * paths.
+ * paths; after a save it holds only the details whose insert succeeded, so that a later save
+ * deletes exactly the rows that were stored.
  */
 package com.elrivex.rockwool.activity.uvalue;
 
@@ -40,31 +41,31 @@
                     AppConstants.localeTag, activity.productGroupId,
                     activity.stratigraphyName, 1, 1, false);
             activity.stratigraphyDao.insertOrReplaceInTx(activity.stratigraphy);
-            // Cleared before the loop so index i in stratigraphyDetails matches index i in layers,
-            // which the insert call below relies on.
+            // Cleared before the loop so the list ends up holding only the details stored under
+            // the new stratigraphy, not those of the previous record.
             activity.stratigraphyDetails.clear();
 
             for (int i = 0; i < activity.layers.size(); i++) {
                 // Each detail stores the layer's zero-based position plus one (position 0 becomes
                 // 1) and a fixed 100f right after the thickness.
-                activity.stratigraphyDetails
-                        .add(new T_StratigraphyDetail(null, activity.stratigraphy
-                                .getIDStratigraphy(), AppConstants.localeTag, (activity.layers
-                                .get(i).getPosition() + 1), activity.layers
-                                .get(i).getProductId(), activity.layers
-                                .get(i).getMaterialId(), activity.layers
-                                .get(i).getSequence(), activity.layers
-                                .get(i).getThickness(), 100f, activity.layers
-                                .get(i).getFlag(), 0f, 0, "false", 0f, 1,
-                                activity.layers
-                                        .get(i).getGroupId(), activity.layers
-                                .get(i).getLowerBound(), 0));
+                T_StratigraphyDetail detail = new T_StratigraphyDetail(null, activity.stratigraphy
+                        .getIDStratigraphy(), AppConstants.localeTag, (activity.layers
+                        .get(i).getPosition() + 1), activity.layers
+                        .get(i).getProductId(), activity.layers
+                        .get(i).getMaterialId(), activity.layers
+                        .get(i).getSequence(), activity.layers
+                        .get(i).getThickness(), 100f, activity.layers
+                        .get(i).getFlag(), 0f, 0, "false", 0f, 1,
+                        activity.layers
+                                .get(i).getGroupId(), activity.layers
+                        .get(i).getLowerBound(), 0);
 
                 // A failed insert is swallowed and the loop goes on with the next layer, so the
-                // saved set can lack some layers.
+                // saved set can lack some layers; such a detail is kept out of
+                // stratigraphyDetails so the list matches the stored rows.
                 try {
-                    activity.stratigraphyDetailDao.insertOrReplaceInTx(
-                            activity.stratigraphyDetails.get(i));
+                    activity.stratigraphyDetailDao.insertOrReplaceInTx(detail);
+                    activity.stratigraphyDetails.add(detail);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -80,22 +81,23 @@
                 activity.stratigraphyDetails.clear();
 
                 for (int i = 0; i < activity.layers.size(); i++) {
-                    activity.stratigraphyDetails
-                            .add(new T_StratigraphyDetail(null, activity.stratigraphy
-                                    .getIDStratigraphy(), AppConstants.localeTag, (activity.layers
-                                    .get(i).getPosition() + 1), activity.layers
-                                    .get(i).getProductId(), activity.layers
-                                    .get(i).getMaterialId(), activity.layers
-                                    .get(i).getSequence(), activity.layers
-                                    .get(i).getThickness(), 100f, activity.layers
-                                    .get(i).getFlag(), 0f, 0, "false", 0f, 1,
-                                    activity.layers
-                                            .get(i).getGroupId(), activity.layers
-                                    .get(i).getLowerBound(), 0));
+                    T_StratigraphyDetail detail = new T_StratigraphyDetail(null, activity.stratigraphy
+                            .getIDStratigraphy(), AppConstants.localeTag, (activity.layers
+                            .get(i).getPosition() + 1), activity.layers
+                            .get(i).getProductId(), activity.layers
+                            .get(i).getMaterialId(), activity.layers
+                            .get(i).getSequence(), activity.layers
+                            .get(i).getThickness(), 100f, activity.layers
+                            .get(i).getFlag(), 0f, 0, "false", 0f, 1,
+                            activity.layers
+                                    .get(i).getGroupId(), activity.layers
+                            .get(i).getLowerBound(), 0);
 
+                    // Only a detail whose insert succeeded joins the list, so the next save
+                    // never tries to delete a row that was not stored.
                     try {
-                        activity.stratigraphyDetailDao.insertOrReplaceInTx(
-                                activity.stratigraphyDetails.get(i));
+                        activity.stratigraphyDetailDao.insertOrReplaceInTx(detail);
+                        activity.stratigraphyDetails.add(detail);
                     } catch (Exception e) {
                         e.getMessage();
                     }
